The follow-up test ends by deleting the record, but it waits for wording the row lost when the record was edited, so it never proves that the deleted row leaves the screen. Nothing covers refusing the confirmation either. The test should show that a refused delete keeps the follow-up on screen and in the store, and that a confirmed one clears both, with a useful message when the row lingers.

By the time the test reaches the delete step, the stored content is already "家长想加报英语，下周试听", as the assertion just above it establishes. The step then clicks tvDel, confirms, and waits for "家长想加报英语" to be absent from detail.texts(). That is the wording from before the edit. texts() probably returns the separate strings of the views, so membership means an exact match and not a substring, and the condition is then met before anything has been deleted.

Take a screen whose row reads "家长想加报英语，下周试听". Under the present wait, the shorter string is not an element, so the condition is true at once, whether or not the row ever goes. Only the store assertion after it says anything about deletion, and it runs without a meaningful wait before it. With the full current wording, the same screen makes the condition false, so the wait continues, and it becomes true only when the row has really gone.

Correcting the string alone would repair the wait, but a row that lingers would then give only the wait's own message. The neighbouring helper already turns an IllegalStateException into an AssertionError that lists the shown texts, and a disappearance deserves the same report. I therefore want a counterpart that waits until none of the given names is shown. I prefer it to a flag on the existing helper, because a call that means the opposite depending on a flag reads badly. Checking for the new wording by substring would also work, but it would depart from the exact matching used around it.

The other gap is the refusal. The step only ever confirms, so a popup that deleted on either button would pass. Answering with tv_cancel first, then checking that the row is still shown and that the store still holds its single follow-up with the edited content, pins this down. The popup for this delete probably offers tv_cancel as a shown button; that has to be checked when the test runs. The order matters: refusing first needs no second record, and the same row then serves for the confirmed delete.

One edge needs care. If the refused popup were still up when tvDel is clicked again, the following answer could press the old popup's button and the delete would never be requested. Waiting until no shown tv_cancel remains removes that ambiguity. The row's tvDel is also looked up afresh for the second click, in case the list has rebuilt its views in between. The final store assertion stays as it is, and now it follows a wait that depends on the row leaving the screen. The new helper is private to the test class, so nothing outside it is affected.

@@ -111,6 +111,16 @@
         throw AssertionError("${e.message}; shown: ${texts()}")
     }
 
+    /**
+     * Waits until the screen shows none of the names; a timeout tells what it showed. Each name is
+     * compared with whole texts, as in shows, so it must be the text as last shown.
+     */
+    private fun Activity.hides(vararg names: String) = try {
+        AppDriver.waitUntil("${names.joinToString()} to go") { names.none { it in texts() } }
+    } catch (e: IllegalStateException) {
+        throw AssertionError("${e.message}; shown: ${texts()}")
+    }
+
     private inline fun <reified T : Fragment> FragmentActivity.tab(): T {
         // A fragment counts only once its view exists, so callers never get a fragment whose texts
         // cannot be read yet.
@@ -408,10 +418,22 @@
         // query.
         assertEquals("家长想加报英语，下周试听", follow.get("content").asString)
 
-        // tvDel on the row asks for confirmation, which answer gives with tv_confirm.
+        // tvDel on the row asks for confirmation. Refusing it with tv_cancel keeps the follow-up,
+        // both on the screen and in the store.
+        detail.window.decorView.allViews().first { it.id == R.id.tvDel && it.isShown }.performClick()
+        answer(detail, com.calvemex.popup.R.id.tv_cancel)
+        // The refused popup must be gone first, or the next answer could press its button instead
+        // of the new popup's.
+        AppDriver.waitUntil("the popup to close") { popup(detail, com.calvemex.popup.R.id.tv_cancel) == null }
+        detail.shows("家长想加报英语，下周试听")
+        val kept = backend.store().where("follows") { it.get("sid").asString == "102" }.single()
+        assertEquals("家长想加报英语，下周试听", kept.get("content").asString)
+
+        // Asked again, answer confirms with tv_confirm. The wait names the edited text, since the
+        // first wording has already left the screen.
         detail.window.decorView.allViews().first { it.id == R.id.tvDel && it.isShown }.performClick()
         answer(detail)
-        AppDriver.waitUntil("deleted") { "家长想加报英语" !in detail.texts() }
+        detail.hides("家长想加报英语，下周试听")
         assertTrue(backend.store().where("follows") { it.get("sid").asString == "102" }.isEmpty())
     }
 
